With linked lists, a wheel can end up on a row its list doesn't have. If the user moves the second wheel to row 2 and then picks a first-wheel row with only one entry, the second wheel is rebuilt but keeps row 2. `getCurrentItems` then reports 2. `setCurrentItems` has the same problem when it is passed a row past the end. Callers that index their nested lists with these rows can throw. Each wheel's row should stay inside the list it currently shows. Callers should also be able to read the selected entries directly through `getSelectedValues`, rather than indexing the nested lists themselves.

Today `refreshSecond` and `refreshThird` only swap adapters. `refreshSecond` picks a sub-list from `items2` using the first wheel's row and hands it to a new `ArrayWheelAdapter`. It never looks at or corrects the second wheel's own current row. `refreshThird` does the same for the third wheel. `setCurrentItems` passes `option1`, `option2` and `option3` straight to `setCurrentItem` without comparing them to the sizes of the lists being shown.

The helper `pick` clamps, but only while choosing which sub-list to show. With linkage, `refreshThird` calls `pick(level, secondWheel.getCurrentItem())`, so the third wheel's list comes from a clamped second-row index. `getCurrentItems` returns `secondWheel.getCurrentItem()` unclamped. The displayed data and the reported row can therefore disagree.

Take a province/city picker like the one the location popup builds with `setPicker(provinceNames, cityNames, null, true)`. Say province 0 has cities A, B and C, and province 4 has only X. The user scrolls the second wheel to C (row 2), then scrolls the first wheel to province 4. The linked listener runs `refreshSecond`, and the second wheel now lists just X. Its row is still 2, probably, since nothing here resets it and I would rather not count on `setAdapter` doing so. `getCurrentItems` returns {4, 2, 0}, and a caller doing `cityNames.get(4).get(2)` throws `IndexOutOfBoundsException`. The same popup also calls `setCurrentItems(0, 1, 0)`. If province 0 had a single city, row 1 would be set on a one-entry wheel.

The cause is that nothing keeps a later wheel's row in step with its rebuilt list. The fix belongs in the two refresh methods, because every path that changes a later wheel's list goes through them: `setPicker`, `setCurrentItems`, and the linked listeners. After setting the adapter, each refresh should pull its wheel's row back into range.

To do that I need the list each wheel actually shows. Rather than asking the `WheelView` or its adapter for an item count, whose API I would have to assume, I keep the lists myself. Two new fields, `shownSecond` and `shownThird`, record what the refreshes last handed to the adapters. An `items1` field keeps the first list for clamping and reading values. A hidden level leaves its shown list null.

The clamping rule already lives inside `pick` as `Math.max(0, Math.min(index, list.size() - 1))`. I factor it into `clampIndex`, which returns 0 for a null or empty list, and let `pick` call it so there is one definition of "in range". A small `clampRow` reads a wheel's row, clamps it against a list, and calls `setCurrentItem` only if the value changes. A row that is already valid is left untouched.

I considered resetting the second wheel to row 0 whenever the first wheel moves. That is simpler, but it throws away a position that is still valid when the new sub-list is long enough, and `setPicker` already resets explicitly when it means to. I also considered clamping only inside `getCurrentItems`. That would hide the mismatch in what is reported while the wheel itself still sits past the end of its list, and `refreshThird` would keep reading the raw second row. Clamping at the wheel keeps the visible row, the reported row and the row that drives the third list the same number.

Order matters in the linked case. The first wheel's listener runs `refreshSecond` and then `refreshThird`, so the second row is clamped before `refreshThird` reads it. The third list is then chosen from the corrected row. In the example, after province 4 is picked, the second wheel drops to row 0 (X), and `getCurrentItems` returns {4, 0, 0}.

`setCurrentItems` gets the same treatment for explicit requests. The first row is clamped against `items1`, the second against `shownSecond` after `refreshSecond`, and the third against `shownThird` after `refreshThird`. In-range arguments behave exactly as before, which is what the career, height and location popups pass in normal use. An out-of-range `option2` such as the 1 above lands on 0. A hidden level clamps to 0, which matches the 0 that `getCurrentItems` already reports for it. One side effect: calling `setCurrentItems` before any `setPicker` now sets row 0, because `items1` is still null. No caller does that.

If `WheelView.setCurrentItem` happens to fire the selection listener, clamping the second wheel inside `refreshSecond` would trigger another `refreshThird` under linkage. That refresh is idempotent, so the result is the same, only with one extra adapter rebuild. Most likely `setCurrentItem` does not notify at all.

The second half of the need is reading the selection. The new `getSelectedValues` returns a three-entry list holding `pick(items1, row)`, then `pick(shownSecond, row)` and `pick(shownThird, row)`. It gives null for a hidden level or an empty list. Because it reads the lists the wheels actually show, it also works without linkage. In that mode `refreshSecond` shows `options2.get(0)` and the third wheel `options3.get(0).get(0)`, and the caller would otherwise have to know that rule to look values up. In the example above it returns {province 4, X, null}. The third entry is null because that picker passes no third level.

`refreshSecond` assigns `shownSecond` on both branches, and `refreshThird` assigns `shownThird` on both branches. A later `setPicker` with a null level therefore clears the stale list from an earlier call, and `getSelectedValues` cannot return an entry from a wheel that is now hidden. The type works out: `pick(items2, …)` yields a capture of `? extends List<T>`, which assigns to `List<T>`, and the same holds for `pick(level, …)`.

Comments need updating too. The file header now says refreshes pull rows back into range. The field comment describes the new fields. `getCurrentItems` notes that its rows are always inside the shown lists. `setCurrentItems` says it clamps. The comment in `refreshThird` about `options3.get(0).get(0)` without linkage stays true.

Tests should cover four things. First, that after linked data {A,B,C}/{X}, selecting second row 2 and then first row 1 through the listener leaves `getCurrentItems` at {1, 0, 0}. Second, that `setCurrentItems(0, 5, 0)` on a three-entry sub-list yields row 2. Third, that `getSelectedValues` returns null for hidden levels. Fourth, that a row already in range is never moved by a refresh.

@@ -4,7 +4,9 @@
  * whose list is null. refreshSecond and refreshThird then rebuild the later wheels' adapters from
  * the current row of the wheels before them, using pick to clamp indexes. With linkage, selection
  * listeners rerun those refreshes, so a change in the first wheel rebuilds both later wheels. A
- * wheel's current row must be set before the refresh that reads it.
+ * wheel's current row must be set before the refresh that reads it. Each refresh also pulls the
+ * rebuilt wheel's row back inside its new list, so no wheel ever reports a row its list lacks,
+ * and getSelectedValues reads the entries under the selected rows from the lists actually shown.
  */
 package com.jalvolin.xsh.view.pickerview.view;
 
@@ -32,9 +34,17 @@
      * Kept so refreshSecond and refreshThird can read them after setPicker returns; null means
      * that level is hidden and is never refreshed.
      */
+    private List<T> items1;
     private List<? extends List<T>> items2;
     private List<? extends List<? extends List<T>>> items3;
     private boolean linkage;
+
+    /**
+     * The lists the second and third wheels show right now, as set by the last refresh; null
+     * while that level is hidden. Rows are clamped and values read against these.
+     */
+    private List<T> shownSecond;
+    private List<T> shownThird;
 
     public WheelOptions(View view) {
         this.view = view;
@@ -50,6 +60,7 @@
      */
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
                           ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
+        this.items1 = options1;
         this.items2 = options2;
         this.items3 = options3;
         this.linkage = linkage;
@@ -82,12 +93,32 @@
     private static <E> E pick(List<E> list, int index) {
         // Clamps into range instead of throwing: with 3 entries, index 5 picks entry 2 and index
         // -1 picks entry 0. A null or empty list gives null.
-        return list == null || list.isEmpty() ? null : list.get(Math.max(0, Math.min(index, list.size() - 1)));
+        return list == null || list.isEmpty() ? null : list.get(clampIndex(index, list));
+    }
+
+    private static int clampIndex(int index, List<?> list) {
+        // 0 for a null or empty list, otherwise index held between 0 and the last entry.
+        return list == null || list.isEmpty() ? 0 : Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    private static void clampRow(WheelView wheel, List<?> list) {
+        // Moves the wheel only when its row lies outside the list, so a valid row is kept.
+        int row = wheel.getCurrentItem();
+        int fixed = clampIndex(row, list);
+        if (fixed != row) {
+            wheel.setCurrentItem(fixed);
+        }
     }
 
     private void refreshSecond() {
         if (items2 != null) {
-            secondWheel.setAdapter(new ArrayWheelAdapter<>(pick(items2, linkage ? firstWheel.getCurrentItem() : 0)));
+            shownSecond = pick(items2, linkage ? firstWheel.getCurrentItem() : 0);
+            secondWheel.setAdapter(new ArrayWheelAdapter<>(shownSecond));
+            // Runs before refreshThird reads the second row, so the third list follows the
+            // corrected row.
+            clampRow(secondWheel, shownSecond);
+        } else {
+            shownSecond = null;
         }
     }
 
@@ -96,7 +127,11 @@
             // Without linkage both indexes are 0, so the third wheel always shows
             // options3.get(0).get(0).
             List<? extends List<T>> level = pick(items3, linkage ? firstWheel.getCurrentItem() : 0);
-            thirdWheel.setAdapter(new ArrayWheelAdapter<>(pick(level, linkage ? secondWheel.getCurrentItem() : 0)));
+            shownThird = pick(level, linkage ? secondWheel.getCurrentItem() : 0);
+            thirdWheel.setAdapter(new ArrayWheelAdapter<>(shownThird));
+            clampRow(thirdWheel, shownThird);
+        } else {
+            shownThird = null;
         }
     }
 
@@ -106,16 +141,20 @@
         thirdWheel.setCyclic(cyclic);
     }
 
-    /** Selects a row in each wheel; with linkage the later wheels first get the matching sub-lists. */
+    /**
+     * Selects a row in each wheel; with linkage the later wheels first get the matching sub-lists.
+     * A row past either end of its wheel's list is clamped to the nearest entry, and a hidden
+     * wheel gets row 0.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
-        firstWheel.setCurrentItem(option1);
+        firstWheel.setCurrentItem(clampIndex(option1, items1));
         refreshSecond();
-        secondWheel.setCurrentItem(option2);
+        secondWheel.setCurrentItem(clampIndex(option2, shownSecond));
         refreshThird();
-        thirdWheel.setCurrentItem(option3);
+        thirdWheel.setCurrentItem(clampIndex(option3, shownThird));
     }
 
-    /** Selected row of each wheel; 0 for a hidden wheel. */
+    /** Selected row of each wheel, always inside the list that wheel shows; 0 for a hidden wheel. */
     public int[] getCurrentItems() {
         return new int[]{
                 firstWheel.getCurrentItem(),
@@ -127,4 +166,17 @@
     public int[] getSelectedIndexes() {
         return getCurrentItems();
     }
+
+    /**
+     * The entry under the selected row of each wheel, in wheel order, read from the lists the
+     * wheels show, so it matches what the user sees with or without linkage. An entry is null
+     * for a hidden wheel or an empty list.
+     */
+    public List<T> getSelectedValues() {
+        List<T> values = new ArrayList<>(3);
+        values.add(pick(items1, firstWheel.getCurrentItem()));
+        values.add(items2 == null ? null : pick(shownSecond, secondWheel.getCurrentItem()));
+        values.add(items3 == null ? null : pick(shownThird, thirdWheel.getCurrentItem()));
+        return values;
+    }
 }
